When a connection attempt fails, the connect task cleans up and waits before trying again, yet it still treats every device state that arrives in that gap as the outcome of an attempt. A disconnect caused by our own cleanup can therefore use up retries before any new search has run. After the last failure, a late state can make the task report the failure a second time. Only states that arrive while an attempt is under way should count. Each retry should be a real attempt, and the final failure should be reported once.

The contract today is that handleDeviceState treats Connected as success and any other state as a failure, whenever it arrives. That is right while a search or connection is running. It is wrong during the gaps this task creates itself. start calls controller.cleanup() and only begins searching 500 ms later, and failure calls controller.cleanup() and only calls start another 500 ms later. No attempt is running in either gap, so a state delivered then cannot describe one.

The likely source of such a state is the cleanup itself. controller.cleanup() probably drops the BLE connection, and the stack then reports the disconnect asynchronously. I still have to check that against the controller, but the fix does not depend on it, because a failed attempt that reports two non-Connected states in a row causes the same trouble. The second state enters failure again, which clears compositeDisposable, increments retryCount and calls cleanup once more. If delay registers its work in compositeDisposable, as it probably does, the pending start is cancelled too. If it does not, two starts end up scheduled.

Take a task with retryCount at 0 and suppose maxRetry is 2. The first attempt fails, so retryCount becomes 1 and a start is scheduled. A leftover disconnect arrives within 500 ms and retryCount becomes 2. That second cleanup may lead to another leftover state, and now retryCount == maxRetry holds, so the task clears the queue and reports Failure without a second search. With the new lines, the first failure still sets retryCount to 1, but both leftover states are logged and dropped. start runs after 500 ms, the search begins 500 ms after that, and the second retry is still available.

The final branch has a related flaw. It calls controller.cleanup(), clears taskQueue and sends Telmetia.TaskStatus.Connect.Failure, but retryCount stays equal to maxRetry. If one more non-Connected state reaches this task, the same branch runs again and sends Failure a second time. A late Connected would be worse, since it would send Success and call complete after the failure had been announced. Once the task has given up, neither should have any effect, so the gate simply stays closed there.

I use a single private flag, acceptsDeviceStates, which handleDeviceState checks first. One small helper closes it and then calls controller.cleanup(), and all three cleanup calls go through that helper. The order matters: if the controller ever delivers a state from inside cleanup, the flag is already false. The flag opens again just before the search is reported and started. I mark it @Volatile because BLE callbacks and delayed work probably run on different threads, and a stale false could make the task miss a real Connected.

One alternative is to ignore disconnects by name, but a disconnect during a running attempt is a real failure and must still trigger a retry. What matters is when the state arrives, not which state it is. Another is to drop the cleanup before a retry, but that would leave a half-open connection behind. Lengthening the 500 ms waits would not help either, because the states are acted on during the wait.

ConnectNoScan extends this class and overrides start, so it cannot be expected to open the gate itself. For that reason the flag begins as true, and the delayed block in failure sets it back to true before calling start. The start in this class then closes it again around its own cleanup, while an overriding start runs with device states accepted, as it does today. AuthenticateTask creates a ConnectTask with its own retryCount, and that keeps working because the constructor and the counting are untouched. One thing to check is whether anything restarts the same ConnectNoScan instance after a final failure, since its gate would still be closed; a new instance is unaffected.

I leave the gate alone on success. A disconnect that reaches this task after it has connected may be what starts a reconnection today, and this problem gives no reason to change that. Dropping a state also cannot stall the task, because in both gaps the next step is already scheduled. What remains is a state that arrives after the gate has reopened: it still counts as a failure, because handleDeviceState receives only the state and cannot tell which connection it belongs to.

A test with a fake controller and controllable time should pin down four things. A non-Connected state sent between start and the search leaves retryCount unchanged, and the search still happens. Several such states after one failure raise retryCount by exactly 1. A state sent after the final failure produces no second Failure and no Success. Finally, a non-Connected state sent after the search has begun still causes a retry, so that the gate does not hide real failures.

@@ -1,8 +1,10 @@
 /*
  * Connects to the lock over BLE, retrying until retryCount reaches maxRetry. If the lock is
  * already authenticated, start goes straight to complete. Otherwise it cleans up, begins a search
- * after 500 ms and arms a timeout. handleDeviceState reports the outcome: Connected completes the
- * task and sets up notifications, and any other state counts as a failure.
+ * after 500 ms and arms a timeout. handleDeviceState reports the outcome of a running attempt:
+ * Connected completes the task and sets up notifications, and any other state counts as a failure.
+ * States that arrive between a cleanup and the next attempt, or after the final failure, belong to
+ * a connection that was already given up and are ignored.
  */
 package ai.homebase.telmetia.engage.tasks
 
@@ -21,6 +23,13 @@
     override var retryCount = newRetryCount
     override val priority = Telmetia.TaskStatus.Connect.Connecting.priority
 
+    /**
+     * False from each cleanup until the next attempt begins, and for good after the final failure.
+     * Starts as true because a subclass may override start and connect without a cleanup here.
+     */
+    @Volatile
+    private var acceptsDeviceStates = true
+
     override fun start() {
         Logger.error("Starting Connect Task")
         if (controller.isAuthenticated()) {
@@ -29,8 +38,10 @@
             controller.setTaskStatusUpdate(Telmetia.TaskStatus.Connect.Connecting)
             return
         } else {
-            controller.cleanup()
+            cleanupAndIgnoreDeviceStates()
             delay(500) {
+                // From here on a device state describes this attempt.
+                acceptsDeviceStates = true
                 controller.setTaskStatusUpdate(Telmetia.TaskStatus.Search.Searching)
                 controller.searchAndConnectToDevice()
             }
@@ -51,18 +62,28 @@
         compositeDisposable.clear()
         if (retryCount == maxRetry) {
             Logger.error("Failed to Connect")
-            controller.cleanup()
+            // No attempt follows, so device states stay ignored and Failure is reported once.
+            cleanupAndIgnoreDeviceStates()
             controller.taskQueue.clear()
             controller.setTaskStatusUpdate(Telmetia.TaskStatus.Connect.Failure(controller.bleSessionId))
         } else {
             // Each retry reruns start, which cleans up, searches again and arms another timeout.
             retryCount += 1
-            controller.cleanup()
-            delay(500) { start() }
+            cleanupAndIgnoreDeviceStates()
+            delay(500) {
+                // Reset here as well, since an overridden start does not do it.
+                acceptsDeviceStates = true
+                start()
+            }
         }
     }
 
     override fun handleDeviceState(deviceState: BLECore.DeviceState) {
+        if (!acceptsDeviceStates) {
+            // No attempt is running, so this state must not use up a retry or complete the task.
+            Logger.error("Ignoring device state ${deviceState.name}")
+            return
+        }
         if (deviceState == BLECore.DeviceState.Connected) {
             controller.setTaskStatusUpdate(Telmetia.TaskStatus.Connect.Success)
             complete()
@@ -70,6 +91,15 @@
             Logger.error(deviceState.name)
             failure()
         }
+    }
+
+    /**
+     * The flag is cleared before the cleanup, so that a state caused by the cleanup itself is
+     * already ignored.
+     */
+    private fun cleanupAndIgnoreDeviceStates() {
+        acceptsDeviceStates = false
+        controller.cleanup()
     }
 
     protected fun startTimeout(timeout: Long = 20000) {
